On the clone screen, the picked video does not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. The name field normally comes back with its text, but the preview is empty and submitting asks for a video again, although the user already picked one.

A recreated screen should return with the same video chosen and its preview showing, ready to submit. If the video's file has disappeared in the meantime, the screen should return with no video chosen. A fresh launch should behave as it does today.

The chosen video lives in videoPath, a private nullable String that starts as null on every new instance. The picker callback fills it, and submitCloneHuman refuses to continue while it is null. Nothing around that field writes it anywhere that outlives the instance, so when Android destroys the activity and builds a new one, the path goes with the old object.

What makes this a bug and not just a reset form is that the other half of the form does survive. humanNameInput is an EditText found by id, and Android saves the text of such a view by itself unless the layout turns that off, which I consider unlikely. The preview is an image that Glide puts into videoPreview, and an image view does not save its drawable. So the user gets back a half-filled form: name present, video gone, and a submit button that asks for something they already gave.

Take a user who picks /storage/emulated/0/Android/data/app/files/a.mp4, types Anna and rotates the device. At present the new instance has Anna in the name field, videoPath is null and the preview is blank, so submitting stops at the video check. With the path kept in the instance state, the saved bundle holds that string, the new instance reads it back, videoPath has the same value again and loadVideoPreview draws the same preview. Submitting can then go on with both values.

The saved instance state is the right place because it has the same lifetime as the name text. A ViewModel would cover rotation, but on its own it would not cover the process being killed, which is a realistic case for someone who leaves to look for a clip. Declaring configuration changes in the manifest has the same hole and would only hide the rotation case. Preferences would go too far the other way: an old selection would turn up on a fresh launch, which nobody wants.

For reading the value back I prefer onRestoreInstanceState over onCreate. It runs after the views exist, and its super call is the step that restores the name text, so both halves of the form return together. It also is not called for an activity started without saved state, so a first launch needs no extra branch. When no video had been picked, saving stores no key, the lookup gives null and the method returns early, leaving videoPath null as it is now.

Restoring can happen long after saving, and that raises one more case. The path may point at a copy in a directory that has been cleaned since. Putting such a path back would get the user past the video check only to run into a failing upload, with an empty preview as the sole hint. So a saved path whose file is gone is dropped, and the screen asks for a video, which is now the honest answer.

That check must not be too eager. The picker may return a content address as its available path instead of a file path, depending on the device and on how the sandbox copy went. File("content://media/external/video/media/42").exists() is false even when the video is perfectly readable, so a bare existence test would throw away a good selection. I therefore test only strings that start with a slash and keep everything else. With the example above, /storage/emulated/0/Android/data/app/files/a.mp4 is restored if the file is there and dropped if it is not, while the content address is always restored. If that address turns out to be unreadable, the upload reports it as it would for a fresh pick.

The callers are unaffected. MyHumanCloneFragment opens the screen through CloneHumanActivity.start(requireContext()), and that launch carries no saved state. HumanCloneTest builds the activity with setup().get(), which passes no bundle either, so neither should reach the restoring code. I keep the name and type of videoPath, since the test may well set it by reflection. The bundle key is private to the class. The comments need care as well: the one on videoPath says it stays null until the picker returns, which will no longer be the whole truth, and the header should mention the second source.

Two neighbouring situations stay out of scope. If the activity is recreated while the gallery is open, the result probably still goes to the callback of the old instance, and curing that means changing how the picker delivers its result. A recreation in the middle of an upload is likewise a question about the submission chain and not about the selection.

A test should pin down four cases. Pick an existing file, recreate the activity and expect the same videoPath. Do the same after deleting the file and expect null. Do it with a content address and expect it to be kept. Finally, recreate without any selection and expect null with no exception. Checking in the first case that the name text also returns would guard the actual complaint, which is that the two halves come apart.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one video from the gallery, preview it and enter a name, then uploads the
  * video and posts a clone request with the resulting URL. The picker callback stores the chosen
- * path in videoPath, and submitCloneHuman reads it. Submission runs in a fixed order: local
- * checks, showDialog, upload through CosManager, then an EasyHttp post in submitClone. The loading
- * dialog opened before the upload is closed by whichever callback ends the chain, on upload
- * failure or on the HTTP result.
+ * path in videoPath, and submitCloneHuman reads it. The path is also kept in the saved instance
+ * state, so a recreated activity comes back with the video and not with the name alone. Submission
+ * runs in a fixed order: local checks, showDialog, upload through CosManager, then an EasyHttp post
+ * in submitClone. The loading dialog opened before the upload is closed by whichever callback ends
+ * the chain, on upload failure or on the HTTP result.
  */
 package com.midaria.mobile.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.widget.EditText
 import com.bytedance.sdk.commonsdk.biz.proguard.common.ImageEngineFactory
 import com.bytedance.sdk.commonsdk.biz.proguard.common.SandboxPathTransformer
@@ -35,8 +37,8 @@
 class CloneHumanActivity : AppActivity() {
 
     /**
-     * Stays null until the picker returns a result; submitCloneHuman refuses to continue while it
-     * is null.
+     * Stays null until the picker returns a result or onRestoreInstanceState brings back an earlier
+     * selection; submitCloneHuman refuses to continue while it is null.
      */
     private var videoPath: String? = null
     private val videoPreview by lazy { findViewById<ShapeImageView>(R.id.iv_video_preview) }
@@ -93,6 +95,39 @@
         Glide.with(this)
             .load(videoPath)
             .into(videoPreview!!)
+    }
+
+    /**
+     * The name field saves its own text when the activity is recreated, but videoPath is a plain
+     * field and has to be written out here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a video has been picked, so the restore finds no key then.
+        videoPath?.let { path -> outState.putString(KEY_VIDEO_PATH, path) }
+    }
+
+    /**
+     * Brings back the selection and its preview after a recreation. It is not called on a fresh
+     * launch. The super call restores the name text, so both inputs return together.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(KEY_VIDEO_PATH) ?: return
+        // A video deleted in the meantime could only fail to upload, so the user has to pick again.
+        if (!isVideoStillThere(savedPath)) {
+            return
+        }
+        videoPath = savedPath
+        loadVideoPreview(savedPath)
+    }
+
+    /**
+     * Only a plain file path can be checked through File. The picker may also return a content
+     * address, for which exists() is always false, so anything else counts as present.
+     */
+    private fun isVideoStillThere(path: String): Boolean {
+        return !path.startsWith("/") || File(path).exists()
     }
 
 
@@ -180,6 +215,9 @@
     }
 
     companion object {
+        /** Key of the selected video path in the saved instance state. */
+        private const val KEY_VIDEO_PATH = "video_path"
+
         fun start(context: Context) {
             val intent = Intent(context, CloneHumanActivity::class.java)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
